A grid link column only accepts safe, process task, process model and design object links in its data. Dynamic links, record links and document download links are rejected with the "invalid column data" error, yet a text column accepts all three in its links. The column built for links is therefore stricter than the text column, so a designer who switches a column from text to link can see a working grid start to fail. Link columns should accept dynamic, record and document download links as well. Every other link type should still be rejected as it is today.

Each column kind that carries links is described by a constant of GridColumnWithLinksValidationMeta. The constant says which property holds the links, which link types are accepted and which error code is thrown for a rejected one. GRID_TEXT_COLUMN chains several checks. The first is the shared safe/task/model/design-object check on the validator. Then come its own dynamic-or-record check, the validator's document download check, and type-only checks for custom, tempo news entry, news entry and design object links. GRID_LINK_COLUMN calls only the first of these. A link column holding a dynamic link, a record link or a document download link therefore gets false from tryValidateLink. validateLinks then throws TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA with the grid label, the column label, the link's local type name and the one-based position.

I see no reason in the code for that difference. Dynamic and record links are accepted on type alone, with no field to check. The document download check only asks Validators whether the record is such a link. None of these three depends on where the link sits, so the link column can use the same checks. The cause is simply that the dynamic-or-record check is a private method inside the GRID_TEXT_COLUMN body, so the other constant cannot reach it.

I plan to move tryValidateDynamicLinkOrRecordLink up to the enum itself as a package-private instance method. Both constant bodies, which are subclasses of the enum, then inherit it and can call it unqualified, just as the text column does now. I avoid making it a private method of the enum. Private members are not inherited, so an unqualified call from a constant body would resolve lexically. It could then run into the static-context rule for enum constants, and a plain inherited method avoids that question. The document download check already lives on GridFieldValidator as tryValidateDocumentDownloadLink and is reached through the validator argument, so it needs no move.

For GRID_LINK_COLUMN the new chain is the shared safe/task/model/design-object check, then dynamic-or-record, then document download. I keep the safe/task/model check first on purpose. That method throws when a safe link lacks a uri, or when a task or model link lacks its field, and keeping it first means those errors still win exactly as today. The document download check goes last because it casts the link's value to Record, which is the same order the text column uses. I do not extend the link column to custom or news entry links. Those are text-column features the task does not ask for, and the link column's error code stays TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA.

Comments need mending where they become false. The javadoc above GRID_LINK_COLUMN currently says link columns accept "only safe, process task, process model and design object links". It has to list the three new types. I also want the enum's own javadoc to note that link types with no checks of their own are shared between constants, so the next person looks there rather than inside a constant body. The text column's comment about short-circuit order stays true, because its chain does not change. Only the method it calls moves.

Two examples make the change concrete. Take a link column whose data holds a safe link with a uri and then a dynamic link. Today the second entry gets false from the shared check, and the column fails with TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA and index 2. Afterwards the dynamic-or-record check returns true, and the column passes unchanged. Now take a link column whose data holds a custom link. It fails today and still fails afterwards, because none of the three checks accepts it. The error code and arguments are the same as before.

As edge cases, null entries and null-valued links are still skipped by validateLinks before tryValidateLink runs. A null data array is still skipped entirely. The link column's data still feeds maxLength in validateColumns as before, so the dimension checks are unaffected. The message text behind TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA probably lists the accepted types. That resource lives outside this class, and whether it needs rewording still has to be checked.

Tests should pin down several cases. A link column with a dynamic link, one with a record link and one with a document download link should each validate and come back with the same column. A link column with a custom link should still throw TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA with the correct one-based index. A safe link with a null uri in a link column should still throw TYPE_VALIDATION_GRID_LINK_NULL_URI rather than being accepted by a later check. Finally, a text column with each link type should keep its current behaviour.

@@ -552,7 +552,8 @@
 
   /**
    * Each constant fixes where a column kind keeps its links, which link types it accepts and which
-   * error code is thrown for a rejected link.
+   * error code is thrown for a rejected link. Link types that need no checks of their own are
+   * accepted through methods shared by all constants.
    */
   private enum GridColumnWithLinksValidationMeta {
     GRID_TEXT_COLUMN {
@@ -572,13 +573,6 @@
             || tryValidateDesignObjectLink(link);
       }
 
-      private boolean tryValidateDynamicLinkOrRecordLink(final Variant link, final String gridLabel,
-                                                         final String columnLabel, final int index) {
-        QName linkType = link.getType().getQName();
-        return DynamicLinkConstants.QNAME.equals(linkType)
-          || RecordLinkConstants.QNAME.equals(linkType);
-      }
-
       // Custom, news entry, tempo news entry and design object links are accepted on type alone,
       // with no field checks.
       private boolean tryValidateCustomLink(Variant link) {
@@ -603,7 +597,8 @@
       }
     },
     /**
-     * Link columns accept only safe, process task, process model and design object links.
+     * Link columns accept safe, process task, process model and design object links, as well as
+     * the dynamic, record and document download links that text columns accept.
      */
     GRID_LINK_COLUMN {
       @Override
@@ -614,7 +609,11 @@
       @Override
       boolean tryValidateLink(Variant link, String gridLabel, String columnLabel,
           int index, GridFieldValidator validator) {
-        return validator.tryValidateSafeLinkOrProcessTaskOrModelLinkorDesignObjectLink(link, gridLabel, columnLabel, index);
+        // As for text columns, a safe, task or model link missing its field throws at the first
+        // check, and the document download check casts the link's value to Record.
+        return validator.tryValidateSafeLinkOrProcessTaskOrModelLinkorDesignObjectLink(link, gridLabel, columnLabel, index)
+            || tryValidateDynamicLinkOrRecordLink(link, gridLabel, columnLabel, index)
+            || validator.tryValidateDocumentDownloadLink((Record) link.getValue(), gridLabel, columnLabel, index);
       }
 
       @Override
@@ -622,6 +621,17 @@
         return ErrorCode.TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA;
       }
     };
+
+    /**
+     * Dynamic and record links have no required fields, so every column kind with links accepts
+     * them on type alone.
+     */
+    boolean tryValidateDynamicLinkOrRecordLink(final Variant link, final String gridLabel,
+                                               final String columnLabel, final int index) {
+      QName linkType = link.getType().getQName();
+      return DynamicLinkConstants.QNAME.equals(linkType)
+        || RecordLinkConstants.QNAME.equals(linkType);
+    }
 
     abstract boolean tryValidateLink(Variant link, String gridLabel,
         String columnLabel, int index,
